The gallery picker lets callers cap how many items a user may choose, but not how large each one may be. A very big photo or video is accepted like any other, and the calling screen only finds out after the picker has closed. Callers should be able to give an optional maximum size in bytes per file when they open the picker. Tapping an item over that size should refuse it on the spot with a message stating the allowed size; an item exactly at the limit is fine. Callers that give no limit must see no difference.

Today opnePhotoSelector takes an activity, maxSelectable, a set of mime types and request_code. The only restriction on the selection that I find in the builder chain around maxSelectable is the count. Nothing in the signature lets a caller say that a file is too heavy, and nothing near that call looks at size. So the gap is simply that the picker is never told about a limit, and the screen that opened it has no way to ask for one.

The point where the user can still act on a refusal is inside the picker, when the item is tapped. Matisse supports this directly: a Filter added to the builder receives each Item the user tries to select and returns either null, meaning it is acceptable, or an IncapableCause carrying a message. The Item already has a size in bytes, so I need no file access and no path lookup. The alternative is to check after the result arrives, while turning URIs into paths. I reject that because the picker is closed by then, the user would have to start over, and dropping items from the returned list would leave them guessing why a photo vanished.

I want the limit to be an extra last parameter, maxFileSize, a Long that defaults to 0, with 0 or less meaning no limit. One caller passes this, 1, MimeType.ofImage() and 1; the other passes its context, maxSelectable, MimeType.ofImage() and code. Both use four positional arguments, so both keep compiling and get no limit. I also put JvmOverloads on the function so that any Java caller, if there is one, still finds the four-argument form. When the limit is not positive I do not register a filter at all, which is the most certain way of keeping the picker as it is for them.

Take a limit of 5242880 bytes, the usual 5 * 1024 * 1024. Under the present lines there is nowhere to pass that number, and an 8000000 byte photo can be selected as long as the count allows it. With the new parameter the filter compares 8000000 with 5242880, finds it larger and returns the cause, so the photo stays unselected and the message appears. A photo of exactly 5242880 bytes is accepted, because the comparison is strictly greater than.

The message needs the limit in readable form. I use the platform's Formatter.formatShortFileSize rather than dividing by hand, so a limit of a few hundred kilobytes reads as well as one of several megabytes. One quirk is worth knowing: newer Android versions count in units of 1000, so 5242880 probably appears as about 5.2 MB there and not as 5 MB. That is still an honest description of the limit, and a caller who wants a round figure can pass a round decimal number. The fixed part of the text is Chinese, in line with the comments in the builder chain.

A Filter must also state which types it concerns. I hand it the same mimeTypes set that goes to the picker, so the limit covers whatever the caller asked for, videos and GIFs included, and not only still images. I do not repeat a type check in the filter method, because the library probably refuses types outside the chosen set before it consults any filter. The size comes from the media index, so an item whose size is recorded as 0 passes; refusing it would block a file we know nothing about.

The chain is one expression that I would like to keep whole, so the conditional registration goes in an apply block straight after maxSelectable, next to the other selection limit. The filter itself is a small private class at the end of the object, since nobody else needs it. Beyond that only imports are required: Context, Formatter, Filter, IncapableCause and Item.

A test should pin the boundary: with a limit of 1000, an item of 1000 gives null and one of 1001 gives a cause. It should also confirm that leaving the limit out, or passing 0 or a negative number, leaves large items selectable. The refusal text is best checked by hand on a device, because its units depend on the platform version and locale.

@@ -8,9 +8,11 @@
 package com.qr.xcy.mvvm_frame.utils.photo
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.qr.xcy.mvvm_frame.R
@@ -21,7 +23,10 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.engine.impl.GlideEngine
+import com.zhihu.matisse.filter.Filter
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import com.zhihu.matisse.internal.entity.IncapableCause
+import com.zhihu.matisse.internal.entity.Item
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,11 +39,19 @@
      */
     private const val FILE_PATH = "com.qr.xcy.mvvm_frame_trace_fileprovider"
 
+    /**
+     * Opens the picker; the selection is delivered to the activity under request_code.
+     *
+     * maxFileSize is the largest size in bytes that a single item may have. Larger items cannot be
+     * selected and the user is told the limit. Zero or a negative value means no limit.
+     */
+    @JvmOverloads
     fun opnePhotoSelector(
         activity: FragmentActivity?,
         maxSelectable: Int,
         mimeTypes: Set<MimeType>,
-        request_code: Int
+        request_code: Int,
+        maxFileSize: Long = 0L
     ) {
         // Runs on the main dispatcher, so the permission request, the Toasts and the picker launch
         // all happen on the UI thread.
@@ -65,6 +78,12 @@
                                 )
                             )
                             .maxSelectable(maxSelectable)//最大选择数
+                            .apply {
+                                // 单个文件的大小限制
+                                if (maxFileSize > 0) {
+                                    addFilter(MaxSizeFilter(mimeTypes, maxFileSize))
+                                }
+                            }
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//屏幕的方向
                             .thumbnailScale(0.85f)//缩略图的比例
                             .theme(R.style.My_Matisse_Zhihu)
@@ -110,4 +129,26 @@
         }
         return list
     }
+
+    /**
+     * Refuses items larger than maxFileSize bytes at the moment the user tries to select them; an
+     * item of exactly maxFileSize bytes is accepted.
+     */
+    private class MaxSizeFilter(
+        private val mimeTypes: Set<MimeType>,
+        private val maxFileSize: Long
+    ) : Filter() {
+
+        override fun constraintTypes(): Set<MimeType> {
+            return mimeTypes
+        }
+
+        override fun filter(context: Context, item: Item): IncapableCause? {
+            if (item.size > maxFileSize) {
+                val limit = Formatter.formatShortFileSize(context, maxFileSize)
+                return IncapableCause("文件大小不能超过$limit")
+            }
+            return null
+        }
+    }
 }
